The edit and delete actions of the role screen each spell out the "x out of y results" position text for themselves, including the zero-based index conversion. That wording and arithmetic should live in one place for both actions, so they cannot drift apart, with the displayed text unchanged.

Edit and delete each read the hidden count, parse the hidden index, add one, mark the result text as rendered and set the same sentence. The two copies match apart from comments: only the edit copy explains that the index is zero-based. Anyone changing the wording or the counting has to find both, and missing one would make the screen describe the same position differently depending on the last action.

I move those steps into a private method, showResultPosition, that takes the backing bean, and call it from the exact spot each copy occupies. The spot matters. In delete the text has to be worked out after repositioning, as the comment above it says, and before the record is deleted. In edit a bad index has to keep failing before any field is copied onto the record. Passing in the index and count as strings would be more general, but both actions read them from the same components with getValue, so the bean alone is enough. Navigation probably works from submitted values instead, so I leave it out rather than blur which value is being read.

With a hidden index of "2" and a count of "5", the present lines build the string "3" through an Integer and show "3 out of 5 results". The new method keeps 3 as an int, and concatenation yields the same sentence. After a delete that leaves index "1" and count "2", both forms show "2 out of 2 results". The Integer and toString wrapping adds nothing, so it goes.

A missing or non-numeric index still makes parseInt throw before the component is marked as rendered, because the parsing stays ahead of both setter calls. The zero-based explanation moves to the shared method, while the comment about recomputing stays in delete, where it is still true. A test should pin the text for a first, middle and last index through both actions, and check that an unparsable index leaves the result text untouched.

@@ -151,14 +151,7 @@
 
 			}
 
-			String totalNosOfPks = (String) backingBean.getPksCount_tool_var().getValue();
-
-			// The hidden index is zero-based, so index "2" with count "5" shows "3 out of 5
-			// results".
-			String currentPkNo = (new Integer(Integer.parseInt((String) backingBean.getIndexOfPk_tool_var().getValue()) + 1)).toString();
-
-			backingBean.getShowResultIndexText_tool_var().setRendered(true);
-			backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo + " out of " + totalNosOfPks + " results");
+			showResultPosition(backingBean);
 
 			// A blank field keeps the stored value, so edit cannot set a property to empty.
 			if (backingBean.getArmactive().getValue() != null
@@ -266,12 +259,7 @@
 
 			// Recomputed after repositioning, so the text reflects the reduced count and any
 			// wrapped index.
-			String totalNosOfPks = (String) backingBean.getPksCount_tool_var().getValue();
-
-			String currentPkNo = (new Integer(Integer.parseInt((String) backingBean.getIndexOfPk_tool_var().getValue()) + 1)).toString();
-
-			backingBean.getShowResultIndexText_tool_var().setRendered(true);
-			backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo + " out of " + totalNosOfPks + " results");
+			showResultPosition(backingBean);
 
 			// The record is deleted only after the hidden navigation state has moved to the next
 			// key.
@@ -421,6 +409,15 @@
 
 	/** end of next/ pre buttons */
 
+	private void showResultPosition(RoleDefinationBean backingBean) {
+		// The hidden index is zero-based, so index "2" with count "5" shows "3 out of 5 results".
+		String totalNosOfPks = (String) backingBean.getPksCount_tool_var().getValue();
+		int currentPkNo = Integer.parseInt((String) backingBean.getIndexOfPk_tool_var().getValue()) + 1;
+
+		backingBean.getShowResultIndexText_tool_var().setRendered(true);
+		backingBean.getShowResultIndexText_tool_var().setValue(currentPkNo + " out of " + totalNosOfPks + " results");
+	}
+
 	private void setHiddenFieldsValue(RoleDefinationBean backingBean, String value) {
 		// Sets all four control fields to the same value; add passes "NONE" to clear the chosen
 		// mode.
